In the server envelope, code 0 means success, yet two kinds of failure end up looking like one. A reply string that has no code, or a null one, parses as code 0, so callers are told the action worked. A failed result whose error code is 0 is also written out as a code 0 envelope, which its reader takes for a success. Both should come out as failures carrying code -1, with message, data and pvid handled as they are now. Real successes, and failures with a non-zero code, must stay exactly as they are, because screens act on this answer.

The whole meaning of the envelope hangs on one comparison. Both `toResult` overloads take `code == 0` as success and build a `SuccessResult`, and everything else becomes an `ErrorResult`. That is sound only if 0 never appears unless somebody meant success. In this class it can appear by accident in two ways, one when reading and one when writing.

The reading side is `fromJson2`. It hands the string to a plain `Gson` and gets an `ApiResponse` back. The `code` field is a primitive `int`, so when the JSON has no `code` key the field keeps the Java default, which is 0. Gson also skips a JSON null for a primitive field, so `"code": null` ends the same way. Absence of a verdict therefore becomes the verdict "success". The homepage repository and the user feed view model both call `fromJson2(...).toResult(EmptyResult...)`, and for an empty result type there is hardly any data whose absence would give the mistake away.

Take the input `{"msg":"busy"}`. Under the present lines `fromJson2` gives code 0 and message "busy", and `toResult` returns a `SuccessResult` with null data, dropping the message altogether. Under the new lines the same string gives code -1 and message "busy", and `toResult` returns an `ErrorResult` whose `ErrorInfo` holds "busy" and -1. A string such as `{"code":0}` still gives 0 and still succeeds with null data, which the comment in `toResult` describes as intended.

The writing side is `toJson3`. On a failure it passes `result.error.code` straight through to `buildJson`. An `ErrorInfo` takes whatever code it is given, and a failure that arises on the client, with no server answer behind it, may well carry 0. With message "timeout" and code 0, the present lines write `code` 0 beside `msg` "timeout", and `toResult` on the other end would call that a success. That contradicts the comment above the method, which calls it the inverse of `toResult`. With the new lines the same failure is written with `code` -1 and the same `msg`. The live service passes this JSON to a callback, whose receiver probably looks at `code` first.

I treat these as one problem because the rule is the same: 0 is reserved for success, and a failure without a code of its own needs a different number. So I name both numbers once, `CODE_SUCCESS` and `CODE_UNSPECIFIED`, and use the first in the comparisons and in the success branch of `toJson3`. I choose -1 as the conventional value for an unspecified error. It still has to be checked that no screen gives -1 a special meaning of its own.

The tempting short fix for reading is an initialiser on the field, so that every new `ApiResponse` starts at -1. I decide against it. The class has public setters, and code elsewhere may create an instance, set only the data and count on 0. Making the field an `Integer` and testing for null in `toResult` has the same drawback, since such an instance would turn into a failure. The default should change only where JSON text is parsed, so `fromJson2` registers an `InstanceCreator` that supplies an object already holding `CODE_UNSPECIFIED`. Gson then overwrites it whenever the text has a real code.

Using a `GsonBuilder` with only that registration keeps the rest of the parsing at Gson's defaults. An empty string still yields null, malformed text still throws, and a code sent as the string "0" is still read as the number 0. I write the creator as an anonymous class rather than a lambda, because nothing around it shows which language level the build allows.

On the writing side I put the substitution in `toJson3` and not in `buildJson`. `buildJson` is public and receives a bare code with no knowledge of whether the caller means success or failure, so it must keep writing what it is given. `toJson3` knows, because it has just branched on `result.success`. The small helper `failureCode` changes 0 alone, so 401 or any other code passes through untouched. Data and pvid are passed along just as before in both branches.

What callers notice is limited to the accidental cases. `getCode()` after `fromJson2` returns -1 instead of 0 for a reply without a code, and `toResult` then reports a failure. If some endpoint answers a genuine success without any code, it would now be shown as failed, so the endpoints behind the two `fromJson2` callers deserve a check. The envelope is evidently meant to carry a code, so I expect this to hold.

Tests should pin four readings through `fromJson2`: no code, null code, code 0 without `res`, and a non-zero code. For `toJson3` they should cover a failure with code 0, a failure with another code, and a success, each read back with `fromJson2` and `toResult` to confirm that success and failure survive the round trip. One more test should confirm that a bare `new ApiResponse()` still reports 0, since that is the reason for leaving the field alone.

@@ -6,10 +6,13 @@
 package cc.zenbefen.dongjia.httpnew.response;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,16 @@
     static final String KEY_RES = "res";
     static final String KEY_PVID = "pvid";
 
+    /**
+     * The only code that marks an envelope as a success.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Code of a failure that has none of its own: an envelope read without a code, or an
+     * ErrorInfo whose code is 0. It keeps such a failure from passing for a success.
+     */
+    private static final int CODE_UNSPECIFIED = -1;
+
     @SerializedName(KEY_CODE)
     private int code;
     @SerializedName(KEY_MSG)
@@ -38,14 +51,21 @@
 
     /**
      * Inverse of toResult: a success writes code 0 and no msg, and a failure takes code and msg
-     * from ErrorInfo. Example: SuccessResult(data, "p") gives code 0, res data and pvid p.
+     * from ErrorInfo. A failure whose code is 0 is written with CODE_UNSPECIFIED, since a reader
+     * would take 0 for a success.
+     * Example: SuccessResult(data, "p") gives code 0, res data and pvid p.
      */
     public static String toJson3(Result2 result) {
         if (result.success) {
-            return buildJson(0, null, result.data, result.pvid);
+            return buildJson(CODE_SUCCESS, null, result.data, result.pvid);
         } else {
-            return buildJson(result.error.code, result.error.message, result.data, result.pvid);
+            return buildJson(failureCode(result.error.code), result.error.message, result.data,
+                    result.pvid);
         }
+    }
+
+    private static int failureCode(int code) {
+        return code == CODE_SUCCESS ? CODE_UNSPECIFIED : code;
     }
 
     /**
@@ -61,8 +81,23 @@
         return new Gson().toJson(map);
     }
 
+    /**
+     * An envelope whose code is missing or null comes back with CODE_UNSPECIFIED instead of the
+     * int default 0, so that toResult makes a failure of it. Only parsing starts from that code;
+     * a plain new ApiResponse() still has code 0.
+     */
     public static ApiResponse fromJson2(String json) {
-        return new Gson().fromJson(json, ApiResponse.class);
+        return new GsonBuilder()
+                .registerTypeAdapter(ApiResponse.class, new InstanceCreator<ApiResponse>() {
+                    @Override
+                    public ApiResponse createInstance(Type type) {
+                        ApiResponse response = new ApiResponse();
+                        response.code = CODE_UNSPECIFIED;
+                        return response;
+                    }
+                })
+                .create()
+                .fromJson(json, ApiResponse.class);
     }
 
     public int getCode() {
@@ -117,7 +152,8 @@
 
     public <T> Result2<T> toResult(Class<T> clazz) {
         // Unlike RxTransformers, code 0 with no res is still a success, with null data.
-        if (code == 0) {
+        // An envelope that fromJson2 read without a code is a failure.
+        if (code == CODE_SUCCESS) {
             return new SuccessResult<>(parseData(clazz), pvid);
         } else {
             return new ErrorResult<>(new ErrorInfo(message, code, pvid));
@@ -125,7 +161,7 @@
     }
 
     public <T> Result2<T> toResult(TypeToken<T> typeToken) {
-        if (code == 0) {
+        if (code == CODE_SUCCESS) {
             return new SuccessResult<>(parseData(typeToken), pvid);
         } else {
             return new ErrorResult<>(new ErrorInfo(message, code, pvid));
